A LAN device snapshot can carry malformed MAC data, and it distorts the topology. Devices with a blank MAC are merged into one entry under an empty key and still count as clients. A device that names itself as its own upstream gets a group containing only itself, so an AP appears as a client of itself. Leave blank-MAC devices out of every list, count and group, and place self-referencing devices as if they reported no upstream.

The constructor puts every device into devicesByMac keyed by getMac(), with no check on that key. Devices with a null or empty MAC are still accepted. Several of them with the same blank value overwrite each other, and the survivor is classified like any real device. It counts toward clientOnlineCount, lands in clientDevices, and joins a group. It is also returned by getDeviceByMac and getDeviceName for a blank key. Later, cacheDeviceInfo writes it into the stored name map under that blank key. For a null key it probably triggers a JSONException that aborts the whole merge. Such a device cannot be referenced by anyone's getApMac, so there is nothing useful to keep. The constructor is the right place to drop it, because every derived structure is built from devicesByMac. I use WifiUiUtils.isBlank, which classifyDevices already relies on for the upstream MAC, so both checks treat a blank MAC the same way.

The second problem is in classifyDevices. A non-blank getApMac is taken at face value with type "AP", even when it equals the device's own MAC. Then addToGroup finds the device as its own upstream in devicesByMac and creates a group keyed by its MAC that contains the device itself. Take an AP with MAC "AA" and getApMac "AA", and "CC" as the cached cloud MAC. Today group "AA" holds [AA], so getGroupDevices("AA") returns the AP as one of its own clients. A plain client doing the same thing produces a group of its own, typed "AP", which getDeviceGroups then returns.

A device cannot be its own parent, so the sensible reading is "no upstream". I extend the blank check in classifyDevices so that a self-reference also falls back to the cloud MAC and the "ONT" type. The existing rules in addToGroup then apply unchanged. An AP is kept out of the ONT group and still gets its own, initially empty, group from the "every AP" block. A client joins the ONT group. In the example above, getGroupDevices("AA") now returns an empty list and no bogus group appears. I compare with equalsIgnoreCase because MAC case is not guaranteed to match across fields. The isBlank check runs first, so the comparison never sees a null.

I considered filtering self-references inside addToGroup instead. But the decision about which key and type a device hangs under is already made in classifyDevices, and keeping it there means addToGroup never has to second-guess its arguments.

Callers will notice that blank-MAC devices no longer contribute to getApOnlineCount, getClientOnlineCount, getClientDevices, getNonApDevices, getApDevices or cacheDeviceInfo. For example, two online clients both reporting "" today give clientOnlineCount 1; with this change they give 0. The constructor comment needs to mention the exclusion. Tests should pin down that a null-MAC and an empty-MAC device are both absent from getDevicesByMac and from the counts. They should also check that a self-referencing AP has an empty group and is not in getOntDevices, and that a self-referencing client appears in getOntDevices.

@@ -53,10 +53,14 @@
 
     /**
      * The map is filled completely before classifying, so addToGroup can look up any upstream
-     * device whatever the iteration order.
+     * device whatever the iteration order. Devices reporting a blank MAC cannot be keyed or named
+     * as anyone's upstream, so they are left out of every list, count and group.
      */
     public LanDeviceWrap(List<LanDevice> devices) {
         for (LanDevice device : devices) {
+            if (WifiUiUtils.isBlank(device.getMac())) {
+                continue;
+            }
             devicesByMac.put(device.getMac(), device);
         }
         classifyDevices();
@@ -136,10 +140,12 @@
             if (device.isAp() || HomeNetworkUtils.isRouterType(device.isAp(), device.getApDeviceType())) {
                 apDevices.add(device);
             }
-            // devices without an upstream AP hang directly off the ONT
+            // devices without an upstream AP hang directly off the ONT; a device that names itself
+            // as its upstream is treated the same way, since it cannot be its own parent and would
+            // otherwise end up listed inside its own group
             String mac = device.getApMac();
             String type = "AP";
-            if (WifiUiUtils.isBlank(mac)) {
+            if (WifiUiUtils.isBlank(mac) || mac.equalsIgnoreCase(device.getMac())) {
                 mac = SystemInfoCache.getInstance().getLastCloudMac();
                 type = "ONT";
             }
